When a player picks up a card, nothing about the card's look changes. It is drawn at exactly the size of a card lying on the table, so on a crowded table it is hard to tell which card the finger has taken. A held card should rise slightly, drawn a little larger, and settle back when let go. A card dropped into a slot should settle at once so it fits the slot exactly. Game code should be able to turn the rise off per card, and drawing code should be able to read how high a card is raised, for example to offset a shadow.

The drawn size of a card is carried in `outWidth` and `outHeight`. Other code reads them, probably only reads them: the equation text is drawn at `outWidth * 0.6f` by `outHeight * 0.6f`. Inside the card, after the constructor, `outWidth` is written only by `updateTurn`. It sets `outWidth = WIDTH * Math.abs(1 - turnTime * 2 / TURN_TIME)` while a flip runs, and `outWidth = WIDTH` once it ends. `outHeight` is never written after the constructor. So a card in state `Touch` looks the same as one at rest. That is the gap: holding a card gives no visible feedback.

I want a held card to grow a little, about twelve percent, rising over a short time, and to shrink back when released. Two things now act on the drawn size: the flip narrows the width and the lift scales both sides. Today the flip writes `outWidth` directly. If I add a scale on top, the two writers would overwrite each other. So the flip should keep its own factor, a new `flip` field that is 1 except during a flip. A single `fitSize` method then computes `outWidth = WIDTH * flip * scale` and `outHeight = HEIGHT * scale`. `updateTurn` only sets `flip`, using the same formula it uses now, and `update` calls `fitSize` every frame next to `fitBounds`.

The lift is a value `lift` from 0 to 1. A new `updateLift` moves it toward a goal: 1 while the state is `Touch` and the new public `liftOnTouch` flag is set, otherwise 0. It moves at `deltaTime / LIFT_TIME` per frame, clamped so it never passes the goal. Because the goal comes from the state each frame, I do not need hooks in `touchDown`, `touchUp_Free` or `touchUp_HintDrop`. A card that is picked up starts to rise on the next update, and a released card starts to settle. If some caller switches state without the touch methods, for example by calling `setMove` on a held card, the lift still comes down. Turning `liftOnTouch` off on a raised card also lets it settle rather than snapping.

A linear ramp looks mechanical, so the value used for drawing is eased with smoothstep, `lift * lift * (3 - 2 * lift)`. I expose that as `getLift()` so a renderer can use it for a shadow offset without repeating the easing. `getScale()` returns `1 + (LIFT_SCALE - 1) * getLift()`. Both are public because drawing code is the reason they exist. The raw `lift` stays package-private like the other animation fields (`turnDelay`, `turnTime`, `turned`).

Here is an example at a frame time of 1/60 s. After the first frame of holding, `lift` is about 0.0167 / 0.08 ≈ 0.208. The eased value is 0.208² × (3 − 0.417) ≈ 0.112, so the scale is about 1.013. After five frames the sum passes 0.08, `lift` clamps to 1, and the scale is 1.12. `outWidth` becomes 1.5 × 1.12 = 1.68 and `outHeight` becomes 2.07 × 1.12 = 2.3184. Today both stay at 1.5 and 2.07 the whole time. For a card that is never touched, `lift` stays 0, so the scale is exactly 1 and `fitSize` gives `outHeight = 2.07` and `outWidth = 1.5 * flip`. That matches the old values.

A flip gives the same widths as before. At `turnTime` 0.05 of the 0.2 second `TURN_TIME`, `flip` is |1 − 0.5| = 0.5 and `outWidth` is 0.75, as the old line gives. When `turnTime` reaches `TURN_TIME`, `flip` becomes 1 and the width returns to 1.5. During the delay before a flip, `updateTurn` returns early. `flip` is then still 1 from its initial value or the last completed flip, so the card is drawn at full width, as today.

I keep the hit rectangles out of this. `bounds` and `boundsBig` stay at the card's true size, and `fitBounds` does not change. The play code tests touches against them, and probably slot overlap too. If they grew while a card was held, a card could catch a slot it does not visually cover, and a card's pick-up area would change size under the finger. The lift is only visual.

Dropping into a slot needs special handling. The slot is the same size as the card, as the comment on `WIDTH` says. A card easing down from 1.68 wide over a few frames would overhang the slot while it settles. Also, I am not certain every card in a slot keeps getting `update` calls; the round code probably updates all cards, but that still has to be checked. If a slotted card were not updated, it would stay enlarged forever. So `touchUp_Drop` sets `lift` to 0 and calls `fitSize` right away. `touchUp_HintDrop` and `touchUp_Free` leave the card on the table, and it keeps being updated there, so they let it settle smoothly.

I considered scaling the card only through a renderer-side multiplier, leaving `outWidth` alone. But the text drawing already sizes the character from `outWidth` and `outHeight`. Routing the lift through those fields makes the character grow with the card at every existing draw call, with no change there. The new accessors are extras for anyone who wants a shadow.

I also considered a per-card float for the lift height instead of a boolean flag, with 1 meaning off. A flag is clearer for the likely use. A tutorial or demo scene might want a card that does not react, and the scenes already poke fields like `state` and `state2` directly. The constants `LIFT_SCALE` and `LIFT_TIME` sit with the other tuning constants such as `BOUNCE` and `HOLD_DAMPING`, package-private like them.

There are a few edge cases. `outHeight` is now rewritten every frame from `HEIGHT` and the scale. Code that wrote it from outside would be overwritten, but nothing appears to do so. If `deltaTime` is 0, `lift` does not move, which is harmless. If the frame is long, the clamp stops `lift` at the goal instead of overshooting, so the eased value stays within 0 to 1 and the scale within 1 to `LIFT_SCALE`. A card grabbed again while still settling starts rising from where it is, with no jump.

The constructor still sets `outWidth` and `outHeight` to the table size, and `flip` starts at 1 and `lift` at 0. Drawing before the first `update` therefore sees the same numbers as now. `fitBounds` runs after `fitSize` in `update`, unchanged in what it does.

A test should pin down several things. An untouched card keeps `outWidth` 1.5 and `outHeight` 2.07 over many updates. After `touchDown` and enough updates, the sizes reach `WIDTH * LIFT_SCALE` and `HEIGHT * LIFT_SCALE`. After `touchUp_Free` they return to the table size within `LIFT_TIME`. After `touchUp_Drop` they are the table size immediately. With `liftOnTouch` false, a held card never grows. The flip still produces 0.75 at the quarter point and 1.5 at the end. `bounds` keeps its width of 1.5 throughout.

@@ -6,7 +6,8 @@
 
 /**
  * One card showing one character of the equation. It is dealt face down, slides, flips, is dragged
- * by one finger, and slides freely with friction inside the play area.
+ * by one finger, and slides freely with friction inside the play area. While held it rises: it is
+ * drawn a little larger and settles back to table size when let go.
  */
 public class Card {
 
@@ -41,6 +42,10 @@
 	/** While held, the flick velocity fades at this rate unless the finger moves. */
 	static final float HOLD_DAMPING = 10f;
 	static final float TURN_TIME = 0.2f;
+	/** While held the card is drawn this much larger, as if lifted off the table. */
+	static final float LIFT_SCALE = 1.12f;
+	/** Seconds the card takes to rise fully or to settle back. */
+	static final float LIFT_TIME = 0.08f;
 
 	public State state;
 	public State2 state2;
@@ -57,12 +62,18 @@
 	public int pntId;
 	/** Set when the card is thrown out; while true it does not fall into a slot. Clears at rest. */
 	public boolean isNotDrop;
+	/** Whether the card rises while held. When off it keeps its table size; a raised card settles back. */
+	public boolean liftOnTouch = true;
 
 	final Vector2 target = new Vector2();
 	final Vector2 grab = new Vector2();
 	float turnDelay;
 	float turnTime;
 	boolean turned;
+	/** How far the card is raised, from 0 on the table to 1 fully lifted (linear; see getLift). */
+	float lift;
+	/** The width factor of the flip: 1, except during a flip where it goes 1 → 0 → 1. */
+	float flip = 1;
 
 	public Card(float x, float y, String str) {
 		this.str = str;
@@ -129,6 +140,9 @@
 	public void touchUp_Drop() {
 		state = State.Drop;
 		velocity.set(0, 0);
+		// スロットにぴったり収まるよう、すぐに降ろす
+		lift = 0;
+		fitSize();
 		fitBounds();
 	}
 
@@ -156,6 +170,8 @@
 			// 指が止まっていればフリックの速度も消える
 			velocity.mul((float) Math.exp(-HOLD_DAMPING * deltaTime));
 		}
+		updateLift(deltaTime);
+		fitSize();
 		fitBounds();
 	}
 
@@ -192,11 +208,11 @@
 		}
 
 		if (turnTime >= TURN_TIME) {
-			outWidth = WIDTH;
+			flip = 1;
 			state = State.Normal;
 		} else {
 			// 幅を 1 → 0 → 1 に
-			outWidth = WIDTH * Math.abs(1 - turnTime * 2 / TURN_TIME);
+			flip = Math.abs(1 - turnTime * 2 / TURN_TIME);
 		}
 	}
 
@@ -238,6 +254,36 @@
 		}
 	}
 
+	private void updateLift(float deltaTime) {
+		// 持たれている間は浮き上がり、離されたら降りる
+		float goal = (state == State.Touch && liftOnTouch) ? 1 : 0;
+		if (lift < goal) {
+			lift = Math.min(goal, lift + deltaTime / LIFT_TIME);
+		} else if (lift > goal) {
+			lift = Math.max(goal, lift - deltaTime / LIFT_TIME);
+		}
+	}
+
+	/**
+	 * How high the card is raised, from 0 on the table to 1 fully lifted, eased so that it starts
+	 * and stops gently. Drawing can use it, for example for a shadow offset.
+	 */
+	public float getLift() {
+		return lift * lift * (3 - 2 * lift);
+	}
+
+	/** The drawing scale from the lift: 1 on the table, LIFT_SCALE fully lifted. */
+	public float getScale() {
+		return 1 + (LIFT_SCALE - 1) * getLift();
+	}
+
+	/** The drawn size: the flip narrows the width, the lift enlarges both sides. Bounds keep the true size. */
+	private void fitSize() {
+		float scale = getScale();
+		outWidth = WIDTH * flip * scale;
+		outHeight = HEIGHT * scale;
+	}
+
 	private void fitBounds() {
 		bounds.lowerLeft.set(position.x - WIDTH / 2, position.y - HEIGHT / 2);
 		boundsBig.lowerLeft.set(position.x - WIDTH / 2 - BIG_MARGIN, position.y - HEIGHT / 2 - BIG_MARGIN);
